The quick recharge sheet shows an empty payment list whenever its user/info request has not delivered pay types. A slow request, a failed request and an account with no pay types all look the same, and the only way to try again is to close the sheet and open it anew. The list area should tell the user whether pay types are loading, could not be loaded, or are unavailable. In the last two cases a tap on that message should request them again. Trying again must not resend the device info. A successful load should behave as it does today.

The sheet exists so that the user can pick a payment type, and its list comes entirely from one user/info request. In getData the response handler has a single branch: when requestErrorCode equals ErrorCode.NO_ERROR it parses the user and calls bindData. There is no else branch, so any other result ends there and the user learns nothing.

bindData has the same kind of silence. It starts with userData?.pay_type_list?.apply, so a null user or a null pay_type_list skips the whole body. An empty list does get through, but it yields a QuicklyPayTypeAdapter with no entries, which presumably draws nothing. Because the layout manager and the adapter are both assigned only inside bindData, the RecyclerView has neither of them while the request is running.

So three different situations end in the same blank area: still waiting, failed, and nothing on offer. They call for different reactions from the user, namely waiting, trying again, or giving up. This matters more here than in an ordinary list, because a blank sheet at this point means that a user who wants to pay cannot do so. The sheet is opened from the first-recharge dialog and from the app bridge, and neither caller passes anything that could help it recover.

I could show a toast on failure, which would be the smallest change. A toast disappears, though, and leaves the blank list behind it with nothing to tap. It also does nothing for the loading case, so I prefer a message that stays where the payment types would have been.

Another option is a dedicated view in the layout, with its visibility toggled beside the list. That means changing the layout resource and keeping two views in step. The RecyclerView already occupies the right place, so a small adapter with exactly one text row can fill it until the real adapter is ready. Swapping the adapter then switches the display in one assignment, and the message and the payment types can never appear together.

I model the situations as an enum, PayListStatus, with LOADING, FAILED and EMPTY. Each constant carries its text and a canRetry flag. LOADING has canRetry set to false, while the other two have it set to true. I let EMPTY retry as well, because the set of pay types comes from the server and may be different on the next request. The texts are Chinese literals inside the enum. Moving them into string resources would be a reasonable later step, but the feature does not depend on it.

The request needs to be separated from the rest of getData. Today getData posts user/info and then calls uploadDevice, so calling getData again on a tap would also send the device information again, which has nothing to do with the list. I move the request into loadPayTypes and leave getData as the opening sequence: load the types, then upload the device. The order of the two requests on opening is unchanged, and a retry calls only loadPayTypes. The parameters of user/info stay exactly as they are, including created_in_action and created_in, so a retry is the same request as the first one.

loadPayTypes shows LOADING before it posts anything. That order is important, because if the callback ever ran synchronously, setting LOADING afterwards would overwrite the result. In the handler I assign userData either the parsed user or null, and a null leads to FAILED. This also covers a NO_ERROR response for which JSONUtil.fromJSON gives back null, which today falls silently through the safe call in bindData. Such a response gave us no usable user, so a failure message is the honest one.

Take a response whose requestErrorCode is not NO_ERROR. Under the present lines the condition is false, bindData is never called, and the list keeps a null adapter. Under the new lines userData becomes null, showPayListStatus(PayListStatus.FAILED) runs, and the list has one row reading "支付方式加载失败，点击重试". Tapping it turns the row into the LOADING text and posts user/info once more.

Now take a NO_ERROR response whose pay_type_list is empty. At present the list receives a QuicklyPayTypeAdapter built from zero entries. With the new lines bindData sees the empty list, shows EMPTY and returns, so the one row says that no payment type is available and offers a refresh. If the list holds two entries instead, bindData builds the same QuicklyPayTypeAdapter from the same list and the current price. Its click callback still calls doPayType with the price field as it is at the moment of the click.

Repeated taps need some care. After the first tap the status is LOADING, and the click listener checks status.canRetry on the adapter at the moment of the tap instead of a value captured when the row was bound. A second tap therefore does nothing until the running request has finished, so two user/info requests never overlap because of the retry row. I also set isClickable from the same flag when the row is bound, so that the loading text does not present itself as a button.

When the status changes, I call notifyItemChanged with the new value as the payload. With the default item animator a payload lets the RecyclerView update the existing row, whereas a plain change would cross-fade two copies of it. The layout manager moves to initPayList, which initView calls before getData, because the status row needs a layout manager long before any payment type arrives. I build the row in code as a centred grey TextView with padding scaled by the display density. Grey should be legible on the sheet, although that still has to be checked on a device against the real background.

The class comment at the top also has to change. It says that each data load uploads device info, which stops being true once a retry loads the types alone. It should say that the upload happens once when the view is set up, and it should mention the status row. The comment above bindData says that it does nothing for a null user or list, and that has to go too.

A test should hold the user/info response back and check that the list has one row with the loading text and that tapping it posts nothing. It should then deliver an error, check the failure text, tap the row, and count two user/info requests but only one user/set-device-info request. Completing the second request with two payment types should leave two rows whose clicks still reach doPayType. A separate case should return an empty pay_type_list, and another a null one, both expecting the EMPTY text.

@@ -3,23 +3,30 @@
  * and starts the chosen payment channel once the agreement box is ticked. get() packs the title,
  * price and createIn into arguments, and initView reads them back. initView logs an action, then
  * getData posts user/info; on success bindData builds the adapter, whose item clicks reach
- * doPayType. Two companion flags are shared by all instances: isShow blocks a second show until
- * the view is destroyed, and recharge marks a launched payment so that the next onResume dismisses
- * the dialog. Each data load also uploads device info.
+ * doPayType. Until there are pay types to list, the list holds a single status row that tells
+ * whether they are loading, failed to load or are unavailable, and a tap on it loads them again
+ * in the last two cases. Two companion flags are shared by all instances: isShow blocks a second
+ * show until the view is destroyed, and recharge marks a launched payment so that the next onResume
+ * dismisses the dialog. Device info is uploaded once when the view is set up, not on a retry.
  */
 package com.pelvonor.chat.customview
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jiandanlangman.requester.ErrorCode
 import com.jiandanlangman.requester.post
 import com.pelvonor.chat.MyApplication
@@ -49,6 +56,12 @@
     private lateinit var binding: DialogQuicklyRechargeBinding
 
     private var payTypeAdapter: QuicklyPayTypeAdapter? = null
+
+    /**
+     * Fills the pay type list with one message row while there are no pay types to show.
+     */
+    private val payListStatusAdapter = PayListStatusAdapter { loadPayTypes() }
+
     private var price: Int = 0
 
     private var userData: User? = null
@@ -65,6 +78,10 @@
         private const val TITLE_NAME = "title"
         private const val CREATE_IN = "create_in"
         private const val PRICE = "price"
+
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
+
         /**
          * True from show until onDestroyView, so show calls on any instance in that window are
          * ignored.
@@ -161,6 +178,7 @@
         }
 
         addDotAction()
+        initPayList()
         getData()
     }
 
@@ -174,19 +192,34 @@
         this.price = price
     }
 
-    private fun getData() {
-        // Asks for pay_type_list and pay_config, and created_in may be null when get() had no
-        // createIn. Only a NO_ERROR response is parsed and bound; any other result leaves the list
-        // empty with no message.
+    /**
+     * Asks for pay_type_list and pay_config, and created_in may be null when get() had no createIn.
+     * Runs when the view is set up and again for each tap on a status row that allows a retry.
+     */
+    private fun loadPayTypes() {
+        // Must come before the request, so that it can never overwrite the outcome.
+        showPayListStatus(PayListStatus.LOADING)
+
         post("user/info").addParam("infos", Apis.getApiUserInfo("pay_type_list", "pay_config"))
             .addParam("created_in_action", "box")
             .addParam("created_in", arguments?.getString(CREATE_IN)
             ).start {
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    userData = JSONUtil.fromJSON(it.responseData, User::class.java)
+                // Only a NO_ERROR response is parsed; without a user the load counts as failed.
+                userData = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    JSONUtil.fromJSON(it.responseData, User::class.java)
+                } else {
+                    null
+                }
+                if (userData == null) {
+                    showPayListStatus(PayListStatus.FAILED)
+                } else {
                     bindData()
                 }
             }
+    }
+
+    private fun getData() {
+        loadPayTypes()
 
         // 一键充值接口上传数据
         uploadDevice()
@@ -209,17 +242,41 @@
     }
 
     /**
-     * Does nothing when userData or its pay_type_list is null. The click callback passes the item
-     * index together with the price field as it is when the click happens.
-     */
-    private fun bindData() = userData?.pay_type_list?.apply list@{
+     * The status row needs the layout manager too, so it is set before the first load.
+     */
+    private fun initPayList() {
         binding.quicklyRechargePayList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            payTypeAdapter = QuicklyPayTypeAdapter(this@list, price) {
-                doPayType(price, it)
-            }
-            adapter = payTypeAdapter
-        }
+        }
+    }
+
+    /**
+     * Replaces whatever the list shows with the single row for the given status.
+     */
+    private fun showPayListStatus(status: PayListStatus) {
+        payListStatusAdapter.status = status
+        binding.quicklyRechargePayList.apply {
+            if (adapter !== payListStatusAdapter) {
+                adapter = payListStatusAdapter
+            }
+        }
+    }
+
+    /**
+     * Shows the EMPTY status when pay_type_list is null or has no entries. The click callback
+     * passes the item index together with the price field as it is when the click happens.
+     */
+    private fun bindData() {
+        val payTypes = userData?.pay_type_list
+        if (payTypes == null || payTypes.isEmpty()) {
+            showPayListStatus(PayListStatus.EMPTY)
+            return
+        }
+
+        payTypeAdapter = QuicklyPayTypeAdapter(payTypes, price) {
+            doPayType(price, it)
+        }
+        binding.quicklyRechargePayList.adapter = payTypeAdapter
     }
 
     private fun doPayType(price: Int, index: Int) {
@@ -363,4 +420,55 @@
 
     override fun touchOutCancel(): Boolean  = true
 
+    /**
+     * What the list says while it has no pay types, and whether a tap loads them again.
+     */
+    private enum class PayListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载支付方式…", false),
+        FAILED("支付方式加载失败，点击重试", true),
+        EMPTY("暂无可用的支付方式，点击刷新", true)
+    }
+
+    private class PayListStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PayListStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status = PayListStatus.LOADING
+            set(value) {
+                field = value
+                // The payload lets the row be updated in place instead of cross-fading.
+                notifyItemChanged(0, value)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = STATUS_TEXT_SIZE_SP
+                setTextColor(Color.GRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+            // Reads the status at the time of the tap, so a second tap during a load is ignored.
+            textView.setOnClickListener {
+                if (status.canRetry) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            holder.textView.isClickable = status.canRetry
+        }
+    }
+
 }
